On the push-store settings screen, marks the user has changed but not yet confirmed are lost whenever the screen is rebuilt, for example after a rotation. The screen then shows the stores from the last confirmed selection again. Anyone who rotates halfway through picking stores silently gets the old choice back, and may then press finish and save it without noticing.

The pending marks should survive a recreation of the screen. The last confirmed selection should still decide the first display. The stored pushStoreId value and its format must stay exactly as they are.

Today onCreate always starts from scratch. It reads the saved pushStoreId string into selectedIds. It then walks the store cursor and, for every id starting with "H", calls selectedIds.indexOf(storeId). Any result of zero or more marks the row with list_check_click and puts the id into storeIds at the row's position. A result of -1 gives list_check and an empty slot. storeIds is the only record of what the user has marked since the screen opened. The finish button joins its first storeCount slots and commits them under pushStoreId.

When the platform destroys and recreates the activity, a fresh instance runs onCreate with a non-null savedInstanceState. The code ignores that bundle, so storeIds is rebuilt from the preference and every toggle made since the screen opened is gone. The row listeners presumably write their toggles into storeIds through the row position. That in-memory array is never handed to the platform, so nothing carries it across.

The natural fix is the standard one for an activity. In onSaveInstanceState, put the current marks into the outgoing bundle. In onCreate, read them back and let them decide each row's initial mark instead of the preference string. I could write the pending marks into the preference instead, but that would save a choice the user never confirmed with the finish button. It would also make the back button, which only calls finish(), stop discarding changes. The bundle keeps the current meaning of back and finish intact.

What to save: only the first storeCount slots belong to listed rows. When the cursor is null, storeIds is still the 500-slot default full of nulls while storeCount stays 0. When the cursor has non-"H" rows, the tail slots from storeCount onward are null. So I copy exactly storeCount entries with System.arraycopy into a new array and store that with putStringArray. storeCount never exceeds storeIds.length, because the array is sized to the cursor's row count and only rows in that cursor advance the counter. The copy is always in bounds. The bundle key is a private constant, since nothing outside this activity needs it.

How to use it on restore: I match by id, not by slot position. I check whether the row's storeId equals any entry of the restored array. Position matching would work if the store table is unchanged. Matching by id stays correct even if the database were to return rows in another order or a different set after a process restart. Unmarked slots hold "" and every listed id starts with "H", so an empty slot can never match. Null entries are harmless because the comparison is storeId.equals(slot).

I put the decision in a small private helper that returns whether a row starts marked. When no restored array exists, because this is a first launch or getStringArray finds no key and returns null, the helper falls back to the existing test. It calls selectedIds.indexOf(storeId) and treats zero or more as marked, exactly as now. The loop body then just branches on that helper. The drawables, the slot contents, the listener arguments and storeCount all stay as they are.

A side effect is worth stating precisely. The restored path compares whole ids. So after a recreation an id such as "H1" is not marked just because "H10" appears in the pending set. The first display still uses indexOf on the concatenated preference string, which can match one id inside another. I leave that as it is. Changing it would mean reading the stored string differently, and the stored format should not change in this task.

Edge cases. If the database cannot be opened on the recreated instance, the cursor is null. The toast shows as before, no rows are built, and the restored array is simply unused. An empty restored array, saved from an instance that listed no stores, means "nothing marked" rather than "fall back to the preference". That matches what the user saw. A process death between save and restore is covered too, since the instance-state bundle is kept by the platform for that case.

An example with the preference "H01" and rows H01, H02, H03 in that order. On first open, indexOf gives 0 for H01 and -1 for the others, so storeIds is ["H01", "", ""]. Suppose the user then clears H01 and marks H02, which presumably leaves ["", "H02", ""], and rotates. With the present lines the new instance computes the marks from "H01" again and shows H01 marked. Pressing finish would commit "H01". With the new lines the bundle holds ["", "H02", ""]. H02 equals an entry and is marked, while H01 and H03 match nothing. Pressing finish commits "H02", which is what the user had on screen.

A second example: the user rotates without touching anything. The saved array is ["H01", "", ""] and the restored marks equal the preference-derived ones, so the display is unchanged.

Comments need care. The selectedIds field comment says the string is used only to decide each row's initial mark. That now holds only when there is no restored state, so I reword it. The comment above the marking branch describes indexOf directly. That explanation moves into the helper beside the fallback, and the branch gets a comment saying it consults the helper. The storeIds and storeCount comments stay true.

A test, probably Robolectric-style, should open the screen with a preference value and a small store table, toggle a row, recreate the activity and assert that the toggled state is shown. It should also check that finish then commits the pending string. A second case should recreate without any toggles and find the marks unchanged. A third should confirm that a first open with no bundle still marks rows exactly as the indexOf rule does today.

@@ -52,11 +52,21 @@
 			R.id.ImageButton_Select, R.id.ImageButton_Select };
 	private List items = new ArrayList();
 
+	/** Bundle key under which the on-screen marks are kept across a recreation. */
+	private static final String STATE_MARKED_IDS = "markedStoreIds";
+
 	/**
 	 * The saved concatenation of marked ids, read once in onCreate and used only to decide each
-	 * row's initial mark.
+	 * row's initial mark when the screen is not being recreated from saved instance state.
 	 */
 	private String selectedIds = "";
+
+	/**
+	 * The marks the user had on screen before a recreation, one entry per listed row ("" when
+	 * unmarked), or null on a first launch. When present they decide each row's initial mark
+	 * instead of selectedIds, so unconfirmed changes are not lost.
+	 */
+	private String[] restoredIds = null;
 
 	private int maxStoreCount = 500;
 	/**
@@ -101,6 +111,11 @@
 		setContentView(R.layout.choose_push_store);
 
 		selectedIds = PreferenceStore.getPushStoreId(SettingPushStore.this);
+		// After a rotation or other recreation, pick up the marks the user had on screen rather
+		// than the last value saved by the finish button.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArray(STATE_MARKED_IDS);
+		}
 
 		// On a fresh create the list is already empty and adapter is still null, so nothing is
 		// notified.
@@ -139,10 +154,9 @@
 					Map item = new HashMap();
 					item.put("storeName", storeName);
 
-					// A row is marked whenever indexOf finds its id at any position (zero or more)
-					// in the saved string; -1 leaves it unmarked with an empty slot.
-					int chooseIndex = selectedIds.indexOf(storeId);
-					if (chooseIndex > 0 || chooseIndex == 0) {
+					// A row starts marked when isInitiallyMarked says so; otherwise it is left
+					// unmarked with an empty slot.
+					if (isInitiallyMarked(storeId)) {
 						item.put("listBackground", R.drawable.list_check_click);
 						storeIds[storePosition] = storeId;
 					} else {
@@ -177,4 +191,33 @@
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Decides whether a listed store starts out marked. After a recreation the marks the user had
+	 * on screen win, compared by whole id; otherwise the saved pushStoreId string decides.
+	 */
+	private boolean isInitiallyMarked(String storeId) {
+		if (restoredIds != null) {
+			for (int i = 0; i < restoredIds.length; i++) {
+				if (storeId.equals(restoredIds[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A row is marked whenever indexOf finds its id at any position (zero or more) in the
+		// saved string; -1 leaves it unmarked.
+		int chooseIndex = selectedIds.indexOf(storeId);
+		return chooseIndex > 0 || chooseIndex == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first storeCount slots belong to listed rows; later slots are null or unused.
+		String[] marked = new String[storeCount];
+		System.arraycopy(storeIds, 0, marked, 0, storeCount);
+		outState.putStringArray(STATE_MARKED_IDS, marked);
+	}
 }
